The deduction list on a shipment always shows every ticket under every product. When products carry several tickets each, the user has to scroll past all of them just to compare products. Let the user tap a product's name to fold its tickets away, and tap again to bring them back, without another request to the server. Products with tickets should show whether they are open or folded, and a folded one should say how many ticket entries it hides. Everything starts open, a pull-to-refresh keeps the folds, and products without tickets look as they do today.

The list mixes two row types in mList: a DispatchGoods row for each product and DispatchTicket rows for the tickets deducted against it. When the dispatchPay answer arrives, getTickets parses the tickets, strips any non-goods rows, and inserts each product's matching tickets straight after its row. No condition exists under which a matching ticket stays out of the list, and the product row only sets texts and visibility, so the user has no way to shorten the list.

The parsed tickets also live only in ticketList, a local value inside the success callback. Once the callback returns, the only remaining trace of them in this flow is the rows in mList. If a fold simply removed those rows, unfolding would have nothing to restore them from except a new request. So the first thing I need is to keep the last answer in a field, mTickets, and to separate fetching tickets from laying them out.

That gives a clear division. getTickets fetches, stores the result and calls showTickets. showTickets rebuilds the ticket rows from mTickets, leaving out the products that are folded. A tap changes the fold state and calls showTickets again. Because the existing code already strips non-goods rows before inserting, it is already written to be repeated safely, and I keep that property.

One alternative is to leave all ticket rows in mList and hide them at bind time through the visibility call that the divider uses. I reject it because a hidden child can still leave an empty row with padding, and the adapter would count rows that the user does not see. Another is to insert or remove a single product's range and notify only that range. It saves rebinding, but it needs exact position bookkeeping, and the divider depends on the adapter position. A full rebuild followed by notifyDataSetChanged is what the screen does now, and the list is probably short enough for that.

Fold state needs a key that survives a refresh. getData clears mList and fills it with new goods, so remembering the DispatchGoods objects would lose every fold on a pull-to-refresh. productId is already what ties a ticket to its product, so I store its string form in a set, mFolded. If two goods rows share a productId, they already show the same tickets today, and they will fold together, which is consistent. The set lives in the fragment instance, so a recreated fragment starts with everything open. I accept that for a viewing preference.

Take Tea with quantity 3 and tickets A and B, followed by Cup with quantity 1 and ticket C. Under the present lines ticketMap has key 1 for A and B and key 2 for C. Inserting at 2 and then at 1 gives Tea, A, B, Cup, C, and the product names read "Tea - 3件" and "Cup - 1件". Tapping either name triggers nothing in this row's code.

Under the new lines the first layout has the same five rows in the same order, with the names "Tea - 3件 ▾" and "Cup - 1件 ▾". Tapping Tea puts its id into mFolded. showTickets strips the list to Tea and Cup, inserts C after index 1 and skips Tea at index 0, so mList is Tea, Cup, C. Tea now reads "Tea - 3件 ▸ 2种票券". A second tap removes the id, and the original five rows return.

The layout loop walks the goods indices from last to first and inserts at i + 1. An insertion therefore never moves a product that is still to be handled, which is the same reason the present code gives for working backwards. Walking the indices directly also makes the intermediate map unnecessary, since the order comes from the range itself and no longer from the iteration order of a HashMap's keys.

A product with no tickets needs care. Its name keeps exactly today's text, because foldMark returns an empty string for a count of zero. A tap on it must not record a fold, or tickets arriving with a later refresh would appear already hidden for no visible reason. So toggleTickets returns early when ticketsOf gives an empty list. The other direction is deliberate: if a folded product loses its tickets and later regains them, it is still folded, and its row says so.

The time between the two requests matters too. After the goods arrive, the list holds products only, until the tickets arrive. If mTickets still held the previous answer then, a tap would insert old tickets under new goods, and the markers would count old entries. Resetting mTickets where the goods are replaced closes that gap. It also keeps today's outcome when goods load and the ticket request fails, namely a list of products alone.

The click listener goes on the name view through the same jector.with call that already configures the count field. I type it as View, since only setOnClickListener is needed. Rows are recycled, but each bind sets a listener for its own dto, so a reused view does not act on an earlier product. The activity that opens this screen passes only a shipping number to newInstance, and that does not change. The file's header comment does need updating, because it describes getTickets as the step that inserts rows and does not know about folds.

A test should pin down the row order for the Tea and Cup example when open, after one tap and after two taps, together with the name texts. It should check that folding makes no further dispatchPay call, and that a refresh with new goods objects keeps Tea folded. It should also cover a tap on a product without tickets, a tap between the goods answer and the ticket answer, and an answer without shippingTickets, which must leave plain product rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of a shipment's products, each followed by the tickets deducted against
  * it. Loading runs in two steps. getData fetches the goods and fills mList with them, and its
- * second callback starts getTickets. getTickets then inserts each product's matching tickets right
- * after that product's row. One SlimAdapter renders both row types, so mList mixes DispatchGoods
- * and DispatchTicket items.
+ * second callback starts getTickets. getTickets keeps the tickets in mTickets, and showTickets
+ * inserts each product's matching tickets right after that product's row. Tapping a product's name
+ * folds its tickets away or brings them back, without a new request. One SlimAdapter renders both
+ * row types, so mList mixes DispatchGoods and DispatchTicket items.
  */
 package com.bravetec.sbl.ui.report_0434.dispatch
 
@@ -48,6 +49,12 @@
 
     private var mBinding: FragmentDispatchRottenBinding? = null
 
+    /** The tickets last fetched, including those of folded products. */
+    private var mTickets: List<DispatchTicket> = emptyList()
+
+    /** Product ids whose tickets are folded away. Ids outlast a refresh, the goods objects do not. */
+    private val mFolded = HashSet<String>()
+
     override fun getViewModel(): SPReportDispatchViewModel {
         // A ViewModelProvider scoped to this fragment returns the same instance on every call, so
         // the repeated getViewModel calls share one view model.
@@ -84,8 +91,15 @@
         mAdapter = SlimAdapter.creator()
             .register<DispatchGoods>(R.layout.item_report_dispatch_deduct_sp_1) { jector, dto, position ->
                 jector.gone(R.id.item_deduct_add)
-                // A product named Tea with quantity 3 reads "Tea - 3件".
-                jector.text(R.id.item_deduct_name, "${dto.productName} - ${dto.quantity}件")
+                // A product named Tea with quantity 3 and no tickets reads "Tea - 3件". With two
+                // tickets it reads "Tea - 3件 ▾" when open and "Tea - 3件 ▸ 2种票券" when folded.
+                jector.text(
+                    R.id.item_deduct_name,
+                    "${dto.productName} - ${dto.quantity}件${foldMark(dto)}"
+                )
+                jector.with<View>(R.id.item_deduct_name) {
+                    it.setOnClickListener { toggleTickets(dto) }
+                }
                 // The divider is hidden only at adapter position 0.
                 jector.visibility(R.id.item_deduct_divider, if (position > 0) View.VISIBLE else View.GONE)
             }
@@ -106,32 +120,57 @@
      * 获取票券
      */
     private fun getTickets() {
-        // A missing shippingTickets array counts as empty. Non-goods rows are stripped first, so a
-        // repeated call does not stack the tickets twice, and every remaining row can be cast to
-        // DispatchGoods.
+        // A missing shippingTickets array counts as empty.
         getViewModel().dispatchPay(shippingSn, false)
             .bindLifeCycle(lifecycleOwner)
             .subscribeBySuccess(
                 getViewModel(),
                 onSuccess = {
                     val tickets = JSONObject(it).optJSONArray("shippingTickets") ?: JSONArray()
-                    val ticketList = JsonUtil.toList(tickets.toString(), DispatchTicket::class.java)
-                    val ticketMap = HashMap<Int, List<DispatchTicket>>()
-                    mList.removeAll { row -> row !is DispatchGoods }
-                    mList.forEachIndexed { index, bean ->
-                        val list = (bean as DispatchGoods)
-                        // Key index + 1 is the slot just after that product's row, and a product
-                        // with no matching tickets gets an empty list.
-                        ticketMap[index + 1] = ticketList.filter { obj -> obj.productId == list.productId }
-                    }
-                    // 从后往前插入，保证前面的插入位置不变
-                    for (i in ticketMap.keys.reversed()) {
-                        // Goods at positions 0 and 1 give keys 1 and 2. Inserting at 2 and then at
-                        // 1 yields goods0, its tickets, goods1, its tickets.
-                        mList.addAll(i, ticketMap[i]!!)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    mTickets = JsonUtil.toList(tickets.toString(), DispatchTicket::class.java)
+                    showTickets()
                 })
+    }
+
+    /**
+     * 显示票券，已收起的产品除外
+     */
+    private fun showTickets() {
+        // Non-goods rows are stripped first, so a repeated call does not stack the tickets twice,
+        // and every remaining row can be cast to DispatchGoods.
+        mList.removeAll { row -> row !is DispatchGoods }
+        // 从后往前插入，保证前面的插入位置不变
+        for (i in mList.indices.reversed()) {
+            val goods = mList[i] as DispatchGoods
+            // i + 1 is the slot just after that product's row.
+            if (!isFolded(goods)) mList.addAll(i + 1, ticketsOf(goods))
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 收起或展开产品的票券
+     */
+    private fun toggleTickets(goods: DispatchGoods) {
+        // Without tickets there is nothing to fold, so no fold is remembered for later ones.
+        if (ticketsOf(goods).isEmpty()) return
+        val id = goods.productId.toString()
+        // add returns false when the product is folded already.
+        if (!mFolded.add(id)) mFolded.remove(id)
+        showTickets()
+    }
+
+    private fun ticketsOf(goods: DispatchGoods) = mTickets.filter { it.productId == goods.productId }
+
+    private fun isFolded(goods: DispatchGoods) = goods.productId.toString() in mFolded
+
+    private fun foldMark(goods: DispatchGoods): String {
+        val count = ticketsOf(goods).size
+        return when {
+            count == 0 -> ""
+            isFolded(goods) -> " ▸ ${count}种票券"
+            else -> " ▾"
+        }
     }
 
     override fun getData(index: Int, isLoading: Boolean) {
@@ -143,6 +182,8 @@
                     // Clearing first makes a refresh replace the rows rather than append to them.
                     mList.clear()
                     mList.addItems(it)
+                    // The old tickets must not appear under the new goods before getTickets is done.
+                    mTickets = emptyList()
                     val list = mList.filterIsInstance<DispatchGoods>()
                     // Each product's nested tickets receive that product's id.
                     list.forEach { dto ->
